The call dialogs are fragile. A phone entry is split on slashes by hand. The parts are not trimmed, so stray spaces become button labels and part of the dialed number. "1/2/3" silently loses its middle number. An entry like "/0523" shows an empty button, and blank text dials nothing. Null text crashes the screen.

Every call button also fires a direct call. If that call is refused, or nothing can handle it, the app crashes instead of letting the user dial.

Number entries should be parsed properly, and a call should always end in something the user can use.

Two screens hand a raw number string to callPhoneNumbers. One is the useful-numbers list and the other is the ministry detail page. The string comes from data and is free text: a number, two numbers joined by a slash, sometimes with spaces around the slash. The present parser trims the whole string once and cuts it at the first slash. It then keeps the text after the next slash, if there is one, as the second number. The comment above that block already admits the consequences: "1/2/3" yields 1 and 3, and "0522 / 0523" keeps the spaces.

The same parser has more gaps. "/0523" produces an empty first entry, so the positive button has no label and dials "tel:". A blank string gives a single empty entry, so the user is offered a call to nothing. Null throws a NullPointerException on num.trim() before any dialog exists.

The second weakness is the dialing itself. Every call listener in callCenter and callPhoneNumbers builds an ACTION_CALL intent from Uri.parse("tel:" + number) and starts it with nothing around it. The existing comment says ACTION_CALL throws a SecurityException without CALL_PHONE. A device with no telephony component throws ActivityNotFoundException instead. Either way the exception escapes an onClick and takes the activity down. Uri.parse on a raw string also means a '#' in a number would be read as a fragment delimiter rather than dialed.

I want one place that places a call and one place that turns a number entry into numbers. The code already suggests the shape of the fallback. goToIdaratiApp tries a market: intent and catches ActivityNotFoundException to open the same page another way. I follow that pattern. A private placeCall builds the URI with Uri.fromParts("tel", number, null), which encodes the number properly, and tries ACTION_CALL. On SecurityException or ActivityNotFoundException it logs and hands the same URI to a second helper that starts ACTION_DIAL. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. If even that finds no activity, the failure is logged and nothing else happens, so no click can crash the app any more.

I choose a dialer fallback over requesting the permission at runtime because that would need an Activity and a result callback. Every method here takes a plain Context, and the dialog listeners have nowhere to receive the answer. The dialer is also the honest outcome: the user confirmed they want to call, and they still can with one more tap.

For the fixed numbers in callCenter, Uri.fromParts produces the same URI as before: "tel:00212500000000" and "tel:1234". When the permission is granted, the positive and neutral buttons behave exactly as today. The analytics events Appel_Idarati_Etranger and Appel_Idarati_Maroc are still logged after the call attempt. Since placeCall never throws, they are now logged on the fallback path too, rather than being skipped by a crash. I note that in the comment where the old ACTION_CALL warning stood, because that warning stops being true for these listeners.

Parsing moves into a private parsePhoneNumbers that returns a List<String>. It returns an empty list for null or blank text, reusing isEmpty, which is already true for null, "" and whitespace-only strings. Otherwise it splits on "/" and trims each part. A part is kept only if its cleaned form contains at least one digit, so "N/A" or a lone separator produces nothing.

The cleaned form comes from toDialableNumber. It keeps ASCII digits, '*', '#', and a '+' only as the first kept character, and drops the spaces, dots, dashes and parentheses people use to group digits. I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts Arabic-Indic digits, which a tel: URI should not carry as they are. Button labels keep the trimmed number as written, so the user sees "0522 12 34 56", while the listener dials "0522123456".

Here is what the new parser does with sample entries. "0522/0523" still gives buttons 0522 and 0523. " 0522 / 0523 " used to give labels "0522 " and " 0523" with the spaces dialed along. It now gives "0522" and "0523". "/0523" used to give an empty button and a 0523 button. It now gives a single number, so the dialog takes the one-number form with the generic yes button that dials 0523.

"1/2/3" used to offer 1 and 3. It now offers 1 and 2 as buttons, in the order written. The dialog still has only two free slots, since the negative one stays the "non" button. Rather than silently dropping the rest, the message becomes the telmessage text plus a new line listing the remaining numbers joined with " / ", here just "3". StringUtils is already imported, and its join over an Iterable does this without a hand-written loop.

Blank and null entries change the most. Instead of a dialog that dials "tel:", or a crash, callPhoneNumbers logs and returns without showing anything. Callers would not notice this. Both callers only pass the number of the row or detail the user tapped, and neither expects a return value, so I judge that showing nothing for an entry with nothing to call is right. The AlertHelper is now created only after parsing, so no builder is made when the method returns early.

The numbers list stays final, as the comment says, because the anonymous listeners read it after the method returns. Its type becomes List<String>, which is what the helper returns; the listeners only call get. The class header comment gains a sentence about cleaning and the dialer fallback, and the callCenter description is corrected to say its buttons go through the same call path. I leave goToIdaratiApp alone. It launches apps rather than calls, and its own market-to-browser fallback already exists.

A test should pin down the parser and the cleaner, since they are pure functions. Null, "", "   " and "N/A" should give empty lists. " 0522 / 0523 " should give exactly "0522" and "0523". "1/2/3" should keep all three in order. "0522//0523" should skip the empty middle part, and a trailing slash should add nothing. On the cleaner side, "05 22.12-34" should become "05221234", "+212 5 22" should become "+212522", and a '+' in the middle should be dropped. placeCall is harder to test in isolation. An instrumented check with a Context that throws SecurityException from startActivity for ACTION_CALL should confirm that an ACTION_DIAL intent with the same tel: URI follows.

@@ -6,7 +6,9 @@
  * shuts it down in a finally block. getFormatedDate and callCenter read the same "lang" entry of
  * the "AUTH" preferences, defaulting to "fr", to choose between French output and the resource
  * arrays or a right-aligned title. convertDateFromWS produces exactly the yyyy-MM-dd HH:mm:ss UTC
- * string that getFormatedDate parses, so the two can be chained.
+ * string that getFormatedDate parses, so the two can be chained. Phone numbers shown in the call
+ * dialogs are split, trimmed and cleaned before dialing, and a call that cannot be placed directly
+ * falls back to the dialer with the number filled in, so a call button never crashes the screen.
  */
 package com.telvifen.mfpma.utils;
 
@@ -391,9 +393,10 @@
 	}
 
 	/**
-	 * Shows a non-cancelable dialog with three buttons. The positive and neutral buttons each dial
-	 * a fixed number and log a distinct analytics event, and the negative button only closes the
-	 * dialog. The button labels come from string resources.
+	 * Shows a non-cancelable dialog with three buttons. The positive and neutral buttons each call
+	 * a fixed number through placeCall, which opens the dialer when a direct call is refused, and
+	 * log a distinct analytics event. The negative button only closes the dialog. The button
+	 * labels come from string resources.
 	 */
 	public static void callCenter(final Context context) {
 
@@ -411,11 +414,10 @@
 
 						String finalNum = "00212500000000";
 
-						// ACTION_CALL dials immediately without the dialer confirmation. It needs
-						// the CALL_PHONE permission, or startActivity throws a SecurityException.
-						final Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + finalNum));
-						context.startActivity(intent);
+						// placeCall never throws: without the CALL_PHONE permission, or without a
+						// calling app, it falls back to the dialer, so the event below is logged
+						// whichever way the call is started.
+						placeCall(context, finalNum);
 
 						dialog.dismiss();
 						FlurryAgent.logEvent("Appel_Idarati_Etranger");
@@ -434,9 +436,7 @@
 
 						String finalNum = "1234";
 
-						final Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + finalNum));
-						context.startActivity(intent);
+						placeCall(context, finalNum);
 
 						dialog.dismiss();
 						FlurryAgent.logEvent("Appel_Idarati_Maroc");
@@ -462,6 +462,38 @@
 		if (dial != null)
 			dial.show();
 
+	}
+
+	/**
+	 * Calls number at once with ACTION_CALL. ACTION_CALL dials without the dialer confirmation and
+	 * needs the CALL_PHONE permission; when it is refused, or when no activity handles the intent,
+	 * the dialer opens with the number filled in so the user can still place the call. The URI is
+	 * built with Uri.fromParts, which encodes characters such as '#' that would otherwise end the
+	 * tel: URI early.
+	 */
+	private static void placeCall(Context context, String number) {
+		Uri telUri = Uri.fromParts("tel", number, null);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (SecurityException se) {
+			Log.e("erreur", "appel direct impossible : " + se.toString());
+			openDialer(context, telUri);
+		} catch (ActivityNotFoundException anfe) {
+			Log.e("erreur", "appel direct impossible : " + anfe.toString());
+			openDialer(context, telUri);
+		}
+	}
+
+	/**
+	 * Last resort of placeCall. ACTION_DIAL needs no permission. If no dialer is installed either,
+	 * the failure is logged and nothing else happens.
+	 */
+	private static void openDialer(Context context, Uri telUri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException anfe) {
+			Log.e("erreur", "aucune application de téléphone : " + anfe.toString());
+		}
 	}
 
 	/**
@@ -495,53 +527,30 @@
 	}
 
 	/**
-	 * Asks for confirmation before calling one of at most two numbers parsed from num. The numbers
-	 * list is final so the click listeners can read it after this method returns.
+	 * Asks for confirmation before calling a number parsed from num. num may hold several numbers
+	 * separated by slashes; each part is trimmed and parts with nothing to dial are skipped. The
+	 * first two numbers get their own buttons and any further ones are listed in the message. When
+	 * num is null or holds no dialable number, no dialog is shown. The numbers list is final so
+	 * the click listeners can read it after this method returns.
 	 */
 	public static void callPhoneNumbers(String num, final Context context) {
+		final List<String> numbers = parsePhoneNumbers(num);
+		if (numbers.isEmpty()) {
+			Log.e("erreur", "aucun numéro à appeler : " + num);
+			return;
+		}
+
 		final AlertHelper builder = new AlertHelper(context);
 		builder.setCancelable(false);
 
-		final ArrayList<String> numbers = new ArrayList<String>();
-
-		String finalNum = num.trim();
-		int indexSlash = finalNum.indexOf("/");
-
-		// Splitting keeps the text before the first slash and, as the second number, the text
-		// after the next slash if there is one. For "0522/0523" the buttons are 0522 and 0523. For
-		// "1/2/3" they are 1 and 3, with the middle part dropped. Parts are not trimmed, so "0522
-		// / 0523" keeps the spaces.
-		if (indexSlash != -1) {
-			// if there is '/' in the number
-			String finalNum1 = finalNum.substring(0, indexSlash);
-			numbers.add(finalNum1);
-
-			finalNum1 = finalNum
-					.substring(indexSlash + 1, finalNum.length());
-			indexSlash = finalNum1.indexOf("/");
-			if (indexSlash != -1) {
-				finalNum1 = finalNum1.substring(indexSlash + 1,
-						finalNum1.length());
-
-			}
-			numbers.add(finalNum1);
-
-		} else {
-
-			// there is no '/' in the number
-			numbers.add(finalNum);
-		}
-
-		// With one number, the positive button is a generic yes. With two, each number becomes its
-		// own button label, using the positive and neutral slots.
+		// With one number, the positive button is a generic yes. With two or more, each of the
+		// first two numbers becomes its own button label, using the positive and neutral slots.
+		// Labels keep the number as written; the listeners dial its cleaned form.
 		if (numbers.size() == 1) {
 			builder.setPositiveButton(context.getString(R.string.oui),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							final Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + numbers.get(0)));
-							context.startActivity(intent);
-
+							placeCall(context, toDialableNumber(numbers.get(0)));
 							dialog.dismiss();
 						}
 					});
@@ -550,18 +559,14 @@
 			builder.setPositiveButton(numbers.get(0),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							final Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + numbers.get(0)));
-							context.startActivity(intent);
+							placeCall(context, toDialableNumber(numbers.get(0)));
 							dialog.dismiss();
 						}
 					});
 			builder.setNeutralButton(numbers.get(1),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							final Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + numbers.get(1)));
-							context.startActivity(intent);
+							placeCall(context, toDialableNumber(numbers.get(1)));
 							dialog.dismiss();
 						}
 					});
@@ -574,8 +579,15 @@
 					}
 				});
 
-		builder.setTitle(context.getString(R.string.tel)).setMessage(
-				context.getString(R.string.telmessage));
+		// The negative slot is taken by the no button, so any number beyond the second cannot
+		// have a button of its own. It is listed under the message instead of being dropped.
+		String message = context.getString(R.string.telmessage);
+		if (numbers.size() > 2) {
+			message = message + "\n"
+					+ StringUtils.join(numbers.subList(2, numbers.size()), " / ");
+		}
+
+		builder.setTitle(context.getString(R.string.tel)).setMessage(message);
 
 		Dialog dial = builder.create();
 		if (dial != null)
@@ -655,4 +667,48 @@
 		}
 		return app_installed;
 	}
+
+	/**
+	 * Splits num on slashes into the numbers it holds, in the order written. Each part is trimmed,
+	 * and a part is kept only if its cleaned form still contains a digit. So "0522 / 0523" gives
+	 * "0522" and "0523", "/0523" gives only "0523", "1/2/3" keeps all three, and null, blank text
+	 * or "N/A" give an empty list.
+	 */
+	private static List<String> parsePhoneNumbers(String num) {
+		List<String> numbers = new ArrayList<String>();
+		if (isEmpty(num)) {
+			return numbers;
+		}
+
+		String[] parts = num.split("/");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (StringUtils.containsAny(toDialableNumber(trimmed), "0123456789")) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only what a dialer accepts: the ASCII digits, '*', '#' and a '+' when it is the first
+	 * kept character. Spaces, dots, dashes and parentheses used to group digits are dropped, so
+	 * "05 22.12-34" becomes "05221234" and "+212 5 22" becomes "+212522".
+	 */
+	private static String toDialableNumber(String number) {
+		StringBuilder dialable = new StringBuilder();
+		if (number == null) {
+			return "";
+		}
+
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				dialable.append(c);
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
 }
